The offline-video activity tests only ever tap the second row. Each ad-network test sets the network by hand and then calls a helper that hard-codes that row's index, its title and its URL. The highlight names also appear again as literals in the checks. A mix-up in the adapter between positions, such as the first row opening another row's video, passes unnoticed. The highlight data and the expected values also have to be kept in step by hand. Every row should be checked against its own title and URL, for each ad network and for the no-app-id case. The expected values should come from a single list of highlights.

The fixture builds two highlights, "final" and "semi", in `open()`. Each gets a title of the name plus " highlights" and a URL of "http://h/" plus the name plus ".mp4". The check helper `tapSecondRowReachesThePlayer` repeats those strings as finished literals: "semi highlights" and "http://h/semi.mp4". It also fixes the row at index 1. So the same facts live in two places, and only one of the two rows is ever exercised. If the adapter bound every row's listener to the last item, tapping row 1 would still produce "http://h/semi.mp4". The tests would stay green.

The second source of repetition is the ad network. The AdMob and StartApp tests each assign `AppConfig.AD_TYPE_SHOWN` and then call the helper. The no-app-id test does the same inside a loop. The network is really the one parameter of the check, so it should be passed to the helper rather than set beside every call. The cast `(RecyclerView) activity.findViewById(R.id.recycle_offline_video)` is also written twice, once in the helper and once in the no-connection test.

My plan is to hold the highlight names in one static array, `HIGHLIGHTS`, that `open()` iterates. Two small static functions, `title(name)` and `url(name)`, will derive the title and URL. The fixture and the assertions will both use them, so the expected values can no longer drift from what is handed to the activity. A third static function, `list(activity)`, will return the recycler view. The tap helper becomes `tapEveryRowReachesThePlayer(String network)`. It sets the network, then loops over every index of `HIGHLIGHTS`. For each index it opens a fresh activity, checks that row's label against `title(name)`, clicks it, and checks both the started component and the `videoUrl` extra against `url(name)`.

I open a fresh activity for each row rather than tapping every row of one list. After a tap the activity has already started the player, and in the ad paths probably an interstitial as well. A second tap on the same instance would test something murkier than "a tap on row N reaches the player with video N". Opening several activities in one test is already what the no-app-id test does through its loop, so the setup tolerates it. I also considered a JUnit parameterised runner. It would change the runner from `RobolectricTestRunner` and add machinery for a two-item list, so a plain loop is the lighter choice here.

Here is an example. Under the present lines, the AdMob test opens once, reads row 1 as "semi highlights", taps it, and expects "http://h/semi.mp4". Under the new lines, the same test first opens for row 0, reads row 0 as "final highlights", taps it, and expects "http://h/final.mp4". Row 1 is then checked exactly as before. The second-row check is kept unchanged in substance, so nothing is loosened.

The no-app-id test keeps its outer loop over the two networks and clears both app ids as before. Inside the loop it calls the new helper with the network, so each network is now tested on both rows. The no-connection test changes only in reaching the recycler through `list(activity)`. Its dialog-message check and its null-adapter check stay as they are.

There are a few edge cases. `AppConfig.AD_TYPE_SHOWN` is now assigned inside the helper, before the loop. Its value is therefore set before each `open()`, just as the tests set it before the single `open()` today. `TestApp.reset()` in `setUp` still runs once per test method, not once per row. That already holds for the no-app-id loop, which opens two activities under one reset, so repeated opens within a test are an established pattern. If the activity kept a static click counter that decides when to show an ad, every row would now be tapped as the first tap of a fresh activity. That probably still has to be checked against the activity, but it matches how the existing loop behaves.

The `"offlineVideoList"` extra key, the `txt_offline_video` view id and the `videoUrl` extra stay exactly as they are. The assertion on `vbs.class.getName()` also stays. Only the source of the expected title and URL moves, from literals to the shared functions. The comment on `open()` still holds. I extend it to note that the order of `HIGHLIGHTS` is the order of the rows, because the helper relies on index `row` mapping to `HIGHLIGHTS[row]`.

Adding a third highlight later becomes a one-word change to the array. Every ad-network test would then cover it automatically, with no extra literal to keep in sync.

@@ -30,13 +30,16 @@
         TestApp.reset();
     }
 
-    /** The highlights as OnOffWebActivity hands them over. */
+    /** The highlight names, in row order. */
+    private static final String[] HIGHLIGHTS = {"final", "semi"};
+
+    /** The highlights as OnOffWebActivity hands them over, one row per entry of HIGHLIGHTS. */
     private OfflineVideoActivity open() {
         ArrayList<OfflineVideo> highlights = new ArrayList<>();
-        for (String name : new String[] {"final", "semi"}) {
+        for (String name : HIGHLIGHTS) {
             OfflineVideo video = new OfflineVideo();
-            video.setTitle(name + " highlights");
-            video.setOfflineUrl("http://h/" + name + ".mp4");
+            video.setTitle(title(name));
+            video.setOfflineUrl(url(name));
             highlights.add(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineVideoActivity.class)
@@ -44,26 +47,41 @@
         return Robolectric.buildActivity(OfflineVideoActivity.class, intent).setup().get();
     }
 
-    private void tapSecondRowReachesThePlayer() throws Exception {
-        OfflineVideoActivity activity = open();
-        List<View> rows = TestApp.rows((RecyclerView) activity.findViewById(R.id.recycle_offline_video));
-        assertEquals("semi highlights", TestApp.text(rows.get(1), R.id.txt_offline_video));
-        rows.get(1).performClick();
-        Intent play = TestApp.startedBy(activity);
-        assertEquals(vbs.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://h/semi.mp4", play.getStringExtra("videoUrl"));
+    private static String title(String name) {
+        return name + " highlights";
+    }
+
+    private static String url(String name) {
+        return "http://h/" + name + ".mp4";
+    }
+
+    private static RecyclerView list(OfflineVideoActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycle_offline_video);
+    }
+
+    /** Taps each row on a fresh list and checks it reaches the player with its own video. */
+    private void tapEveryRowReachesThePlayer(String network) throws Exception {
+        AppConfig.AD_TYPE_SHOWN = network;
+        for (int row = 0; row < HIGHLIGHTS.length; row++) {
+            String name = HIGHLIGHTS[row];
+            OfflineVideoActivity activity = open();
+            List<View> rows = TestApp.rows(list(activity));
+            assertEquals(title(name), TestApp.text(rows.get(row), R.id.txt_offline_video));
+            rows.get(row).performClick();
+            Intent play = TestApp.startedBy(activity);
+            assertEquals(vbs.class.getName(), play.getComponent().getClassName());
+            assertEquals(url(name), play.getStringExtra("videoUrl"));
+        }
     }
 
     @Test
     public void tapGoesThroughTheAdMobInterstitialToThePlayer() throws Exception {
-        AppConfig.AD_TYPE_SHOWN = AppConfig.AD_TYPE_ADMOB;
-        tapSecondRowReachesThePlayer();
+        tapEveryRowReachesThePlayer(AppConfig.AD_TYPE_ADMOB);
     }
 
     @Test
     public void tapGoesThroughTheStartAppAdToThePlayer() throws Exception {
-        AppConfig.AD_TYPE_SHOWN = AppConfig.AD_TYPE_STARTAPP;
-        tapSecondRowReachesThePlayer();
+        tapEveryRowReachesThePlayer(AppConfig.AD_TYPE_STARTAPP);
     }
 
     @Test
@@ -71,8 +89,7 @@
         AppConfig.ADMOB_APP_ID = "";
         AppConfig.STARTAPP_APP_ID = "";
         for (String network : new String[] {AppConfig.AD_TYPE_ADMOB, AppConfig.AD_TYPE_STARTAPP}) {
-            AppConfig.AD_TYPE_SHOWN = network;
-            tapSecondRowReachesThePlayer();
+            tapEveryRowReachesThePlayer(network);
         }
     }
 
@@ -81,6 +98,6 @@
         TestApp.noConnection();
         OfflineVideoActivity activity = open();
         assertEquals("Please connect to working Internet connection", TestApp.dialogMessage());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycle_offline_video)).getAdapter());
+        assertNull(list(activity).getAdapter());
     }
 }
